The wallpaper preview always replaces the home screen and lock screen wallpaper together. A screen that starts the preview has no way to change just one of them, and it gets no information about what was actually changed.

Callers should be able to pass a "wallpaperTarget" int extra holding WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. A missing or meaningless value keeps today's behaviour of changing both. The RESULT_OK result should carry the same key, saying which screens were changed. Devices older than Android N have only one wallpaper, so they should still change both and report both.

Today the preview downloads the selected image into a fixed cache file and enables the set button once the file is written. Tapping the button runs setWallpaper, which opens the file and calls WallpaperManager.setStream(in) with no further arguments. On Android N and later, that one-argument call changes both the system (home) wallpaper and the lock screen wallpaper. Before N there is only one wallpaper, and the lock screen shows it too. So a launcher that wants to offer "set as home only" or "set as lock screen only" cannot do it through this activity. The file's own job, applying a chosen image as wallpaper, is only half served.

The platform already has the right vocabulary for this: WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, accepted by the four-argument setStream(InputStream, Rect, boolean, int) on API 24 and later. I want the caller to pass a combination of these flags as an int extra. The activity is started with an Intent, and the URL already arrives as the "selectedImage" string extra, so a "wallpaperTarget" int extra fits how this screen is driven. I expose the key as a public constant so callers do not have to repeat the string. BackgroundSelection starts the activity today without any such extra, so the default has to keep its current behaviour exactly.

I do not invent a separate enum or string values like "home"/"lock". Plain platform flags need no translation layer. They also let the returned value be compared directly against WallpaperManager constants. The same key is reused in the result data, so one name covers both directions.

The request is normalised once in onCreate by a small helper. It masks the incoming value with FLAG_SYSTEM | FLAG_LOCK, so unknown bits are dropped. If nothing remains, it falls back to both flags, because an extra like 0 or 8 does not say anything a caller could mean. Below Build.VERSION_CODES.N the helper always answers both, because that is what the only available call does there. Doing this at startup rather than in setWallpaper keeps the tap handler simple. It also means the stored target is exactly what gets applied and reported.

setWallpaper then branches on the SDK level. On N and later it calls setStream(in, null, true, wallpaperTarget). The null crop hint and true backup flag match what the one-argument form uses internally, so the default target of both flags behaves as it does today. Below N it keeps calling setStream(in). The IOException handling and the image-load-error toast stay as they are, and so does the rule that every error path returns before setResult.

Two examples make the difference concrete. With no extra on an API 26 device, the helper reads the default FLAG_SYSTEM | FLAG_LOCK, masking keeps it, and the call changes both wallpapers, just as setStream(in) does now. The result is RESULT_OK with "wallpaperTarget" equal to both flags. With FLAG_LOCK as the extra on the same device, today's code still replaces the home wallpaper as well. The new code passes FLAG_LOCK alone, leaves the home screen untouched, and reports FLAG_LOCK. The same FLAG_LOCK request on an API 23 device gives both flags after normalisation, so setStream(in) runs and the result honestly says both screens changed.

The caller-visible change beyond the new option is the result data. setResult(RESULT_OK) used to pass no Intent, and now it passes one holding the target. Code that only checks the result code is unaffected. A caller that reads data today would have found it null, and I doubt anything relies on that. The test that starts the activity from a gallery screen probably only checks the result code, but that still has to be checked.

The comments have to follow the code. The file header says setting streams the file to WallpaperManager, and it should now say which screens are affected. The class comment should mention the extra and the result data. The remark before setResult has to say that the data reports the screens set. The download path, the disabled-until-written button and the pager setup are untouched.

Edge cases are few. Negative values are masked like any other int, so -1 becomes both flags. FLAG_SYSTEM alone on N and later changes only the home wallpaper. The platform then keeps the lock screen on its previous image, which is the point of the option. The flag constants are compile-time ints, so referencing them on older devices is safe. Only the four-argument call is gated behind the SDK check.

A test should pin the normalisation and what reaches WallpaperManager. With no extra, the result is RESULT_OK and the data holds both flags. With FLAG_LOCK on an N+ configuration, the wallpaper manager receives FLAG_LOCK and the data reports FLAG_LOCK. With a value carrying neither flag, the target falls back to both. On a pre-N configuration any request reports both. A failed read of the preview file must still show the toast and leave no RESULT_OK.

@@ -2,14 +2,17 @@
  * Downloads the image at the "selectedImage" URL as raw bytes through the shared Volley queue,
  * writes the bytes to one cache file, and shows that file in a one-page ViewPager. The set button
  * stays disabled until the file is written, so setWallpaper only reads a complete file. Setting
- * streams the file to WallpaperManager; a failure at download, write or set shows the
+ * streams the file to WallpaperManager for the screens named by the "wallpaperTarget" extra
+ * (home and lock screen by default); a failure at download, write or set shows the
  * image-load-error toast.
  */
 package com.calroro.scifilauncher.background;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,15 +36,27 @@
 
 /**
  * Preview of the "selectedImage" wallpaper. The image is fetched to a local file, shown, and set
- * as the wallpaper on request, which returns RESULT_OK.
+ * as the wallpaper on request, which returns RESULT_OK with the screens set in the result data.
  */
 public class FullScreenViewActivity extends Activity {
+    /**
+     * Int extra choosing which wallpaper the preview replaces: WallpaperManager.FLAG_SYSTEM,
+     * FLAG_LOCK or both. Missing, or holding neither flag, both are replaced. The result data
+     * carries the same key with the screens that were actually set.
+     */
+    public static final String EXTRA_WALLPAPER_TARGET = "wallpaperTarget";
+    private static final int TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     /**
      * One fixed file in the cache directory, overwritten by each preview.
      */
     private File imageFile;
     private View setButton;
     private View pbLoader;
+    /**
+     * Normalised target flags, as applied by setWallpaper and reported in the result.
+     */
+    private int wallpaperTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
             }
         });
         imageFile = new File(getCacheDir(), "wallpaper_preview");
+        wallpaperTarget = resolveTarget(getIntent().getIntExtra(EXTRA_WALLPAPER_TARGET, TARGET_BOTH));
 
         Request<byte[]> request = new Request<byte[]>(Request.Method.GET, getIntent().getStringExtra("selectedImage"),
                 new Response.ErrorListener() {
@@ -100,14 +116,31 @@
 
     private void setWallpaper() {
         try (InputStream in = new FileInputStream(imageFile)) {
-            WallpaperManager.getInstance(this).setStream(in);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setStream(in, null, true, wallpaperTarget);
+            } else {
+                manager.setStream(in);
+            }
         } catch (IOException e) {
             Toast.makeText(this, R.string.image_load_error, Toast.LENGTH_LONG).show();
             return;
         }
-        // RESULT_OK tells the starting screen that the wallpaper was set; every error path returns
-        // before this.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the starting screen that the wallpaper was set, and the data names the
+        // screens that changed; every error path returns before this.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_WALLPAPER_TARGET, wallpaperTarget));
         finish();
     }
+
+    /**
+     * Keeps only the home and lock screen flags of the request. An empty request means both.
+     * Before Android N there is a single wallpaper for home and lock screen, so both are set.
+     */
+    private static int resolveTarget(int requested) {
+        int target = requested & TARGET_BOTH;
+        if (target == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TARGET_BOTH;
+        }
+        return target;
+    }
 }
